In the device list, a row whose subtype has no icon of its own, such as 4 or 8, can show the icon of a different device. Once its view has been used for another row, it keeps that row's picture, so the same device may look like a TV at one moment and a fan at another, depending on scrolling. Such a row should always show whatever image the item layout starts with, even if that is none. Rows with a known subtype must keep the icons they have today. The icon is how users tell devices apart, so a wrong one misleads them.

The cause is in how the bind code picks the icon. It runs a `when` over `taskBean.subtype`, with branches for 0, 1, 2, 3, 5, 6, 7 and 10, and each branch calls `setImageResource` on `holder.iv_icon`. There is no `else`, and the comment above says plainly that any other value leaves the icon view as it already is. That is harmless only for a holder that has never been bound to a row with an icon.

RecyclerView reuses holders, so "as it already is" often means "as the previous row left it". Take a holder that is first bound to a bean with subtype 2. It gets `ic_little_apple_type_tv`. If the same holder is then bound to a bean with subtype 4, no branch matches, and the row shows the new name beside the TV icon. Had the holder come from subtype 6, the same device would appear with the fan icon. The result depends on recycling and not on the data.

The rule I want is that every bind decides the image completely. The click listeners just below already follow it: their comment says they are set again on each bind so that a recycled holder drops the bean of its previous row. The title is also assigned on every bind. The icon is the one part of the row that can carry over.

The shortest fix would be an `else` branch that clears the image. I don't want that, because it could change what a fresh holder shows. Today a new holder bound to subtype 4 shows whatever `iv_icon` received from the item layout. Whether that layout sets an image still has to be checked, and clearing would blank it if it does. Choosing one of the existing device icons as a fallback would be worse, since it would claim a type that the data does not give.

So I take the layout's image as the fallback and remember it per holder. `Holder` reads `iv_icon.drawable` into `defaultIcon` while it is being constructed, which is before any bind can replace the image. The property has to come after `iv_icon`, because Kotlin runs initializers in the order they are written. Its type is `Drawable?`, since an ImageView without an image returns null, and passing null to `setImageDrawable` clears the view. Both kinds of layout therefore work without a special case. Keeping the drawable per holder also avoids sharing one instance between several views, which would be unsafe because a drawable has a single callback.

I also separate choosing the icon from applying it. `iconFor` takes the bean and returns the resource id, or null when the subtype has none, and the bind code then has exactly two outcomes: set the resource or restore `defaultIcon`. With the `else` required by `when` as an expression, a subtype nobody has mapped can no longer slip through without a decision. I pass the whole bean so that the function evaluates `data.subtype` just as the bind code does now. The function is private, because nothing outside the adapter needs it.

With this in place, the holder that goes from subtype 2 to subtype 4 first shows `ic_little_apple_type_tv` and then returns to the layout's image. If it is bound to subtype 7 afterwards, `iconFor` returns `ic_little_apple_type_air` and that icon appears, as it does today. All eight mapped subtypes keep their present resources. The activity that uses this adapter only constructs it with a context and registers a listener through `setOnItemLisenter`, so it needs no change.

A test should bind one holder twice, because a single bind to an unmapped subtype already looks right. Binding subtype 2 and then 4 should leave `iv_icon.drawable` equal to the drawable the holder had after creation, and the same should hold for 6 followed by 8. A further bind to a mapped subtype should replace the default again, which shows that restoring it does not stick. It is also worth covering a layout image that is null, where the second bind must leave the view empty.

@@ -7,6 +7,7 @@
 package com.prirolia.ui.activity.device.littleapple.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +41,13 @@
         val taskBean = datas[position]
         holder.tv_title.text = taskBean.name
 
-        // Only the subtypes listed here set an image; any other value, such as 4 or 8, leaves the
-        // icon view as it already is.
-        when(taskBean.subtype){
-            0->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
-            1->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_box)
-            2->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_tv)
-            3->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_dvd)
-            5->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_projector)
-            6->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_fan)
-            7->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_air)
-            10->holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_network)
+        // A recycled holder still shows the icon of its previous row, so every bind sets the
+        // image: the one for the subtype, or the layout's own when the subtype has none.
+        val iconRes = iconFor(taskBean)
+        if (iconRes != null) {
+            holder.iv_icon.setImageResource(iconRes)
+        } else {
+            holder.iv_icon.setImageDrawable(holder.defaultIcon)
         }
 
         // The listeners are set again on each bind so they capture this row's bean; a recycled
@@ -71,6 +68,24 @@
         })
     }
 
+    /**
+     * Returns the icon resource for the subtype of the given row, or null when the subtype has
+     * no icon of its own, such as 4 or 8.
+     */
+    private fun iconFor(data: BaseBean): Int? {
+        return when(data.subtype){
+            0->R.drawable.ic_little_apple_type_telecontrollern
+            1->R.drawable.ic_little_apple_type_box
+            2->R.drawable.ic_little_apple_type_tv
+            3->R.drawable.ic_little_apple_type_dvd
+            5->R.drawable.ic_little_apple_type_projector
+            6->R.drawable.ic_little_apple_type_fan
+            7->R.drawable.ic_little_apple_type_air
+            10->R.drawable.ic_little_apple_type_network
+            else->null
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -86,6 +101,10 @@
         var cl = itemView.findViewById(R.id.cl) as ConstraintLayout
         var tv_title = itemView.findViewById(R.id.tv_title) as TextView
         var iv_icon = itemView.findViewById(R.id.iv_icon) as ImageView
+
+        // The image the layout gives iv_icon, or null if it gives none. It is read here, before
+        // the first bind can replace it, so it must stay below iv_icon.
+        val defaultIcon: Drawable? = iv_icon.drawable
     }
 
     interface OnItemListener {
